Employee rows carry the travel, medical and HRA allowances only as raw text. Any screen or report that wants to show what an employee receives in allowances has to parse three strings itself. Adding them as text concatenates them, and amounts written with thousands separators make the usual parse throw. Each caller ends up repeating fragile parsing. The employee row should offer the combined allowance amount as a proper number. It should accept comma-grouped values and treat a missing allowance as nothing. The stored text must stay exactly as received, and existing getters and setters must keep working as today.

Today the class is a flat holder of forty-three String fields. Its header states plainly that nothing is parsed, checked or derived. The allowance fields EmpTravelAllowance, EmpMedicalAllowance and EmpHRAAllowance are stored and returned verbatim. The comment on the allowance field points out the trap: joining "1500" and "250" gives "1500250", not 1750. The comment on getEmpGrossSalary adds a second trap: "12,000.50" makes Double.parseDouble throw NumberFormatException. So the class documents the problem but leaves every consumer to solve it alone.

What is missing is one place that turns the three allowance strings into a single numeric total. The rows already back a report screen, so a per-employee allowance figure is a natural next column. The adapter that shows these rows currently displays only the name, mobile, email, address and dates. Nothing existing depends on the amounts, and a new read-only accessor disturbs no caller.

I want to leave the fields as Strings. Turning them into numbers would break whatever deserialises the server response into them, and it would break every setter caller. It would also change the stored format. So the new behaviour is a computed getter, getEmpTotalAllowances, that reads the three fields on each call and returns their sum. It never writes back to them. A cached total field is the obvious alternative, but it would go stale the moment any of the three setters ran. That clashes with the class's promise that fields can be filled in any order. Computing on demand keeps that promise.

For the number type I choose BigDecimal over double. These are money amounts, and BigDecimal keeps "12,000.50" as exactly 12000.50, with no binary rounding. It is in the standard library, so the only extra edit is an import of java.math.BigDecimal. A small private static helper, parseAmount, does the per-field work. It maps null or blank to BigDecimal.ZERO, trims, removes commas, and then builds the BigDecimal. Because it is static and holds no state, it adds no field that toString or a field-based JSON mapper would pick up. Probably Gson is what fills these objects, and being field-based it would ignore a getter anyway.

Edge cases need deciding. A null allowance is the normal state of an unset field, so it must count as zero, not throw. An empty or whitespace-only string is treated the same way. Surrounding spaces are trimmed. A value that is still not a number after the commas are dropped, such as "n/a", makes the BigDecimal constructor throw NumberFormatException. I leave that to propagate, because quietly reporting zero would hide bad data in a financial figure. The new method's comment says so. Negative values and decimals pass through as BigDecimal parses them.

As examples, consider travel "1500", medical "250" and HRA null. Today the only thing a caller can do directly is string concatenation, which yields "1500250". With the new getter the result is 1750. Next, travel "12,000.50", medical "  250 " and HRA "". Today Double.parseDouble on the travel value throws. The new getter returns 12250.50. The three getters still return "12,000.50", "  250 " and "" untouched.

Some comments become false or incomplete and must be fixed. The header's "nothing is parsed, checked or derived" needs to admit the one derived total, while keeping that the fields themselves stay raw. The allowance field comment should point to the getter as the way to do the arithmetic. The getEmpGrossSalary comment should make clear that its warning still holds for the salary. The new comma handling covers only the allowance total, and gross salary and bonus remain raw text that callers must normalise. I deliberately leave gross salary and bonus out of the sum. Whether gross salary already includes the allowances is not something this class can know, so adding them would risk counting the allowances twice.

A test should pin down several cases: all three null gives zero, and "1500", "250" and null give 1750. "12,000.50", "  250 " and "" should give 12250.50, with the getters still returning the original strings. A non-numeric allowance should throw NumberFormatException. Calling the setters after a first read should change the next total, which shows nothing is cached. toString output for a populated object should be the same as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one employee row as forty-three independent String fields, each read and written only
- * through its own getter and setter, and toString renders them all on one line. Nothing is parsed,
- * checked or derived. Dates, amounts, flags and ids stay as the text they were given, and each
- * field is null until its setter runs. Because no field depends on another, callers may fill any
- * subset in any order. EmployeeListResponse carries an array of these objects next to a status
- * code.
+ * through its own getter and setter, and toString renders them all on one line. The fields
+ * themselves are never parsed, checked or derived; the one exception is a read-only allowance
+ * total computed on request from the three allowance fields. Dates, amounts, flags and ids stay as
+ * the text they were given, and each field is null until its setter runs. Because no field depends
+ * on another, callers may fill any subset in any order. EmployeeListResponse carries an array of
+ * these objects next to a status code.
  */
 package com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting.Model;
 
+import java.math.BigDecimal;
+
 public class EmployeeListData {
 
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Allowances, salary and bonus are Strings, so arithmetic needs parsing first. For example,
-     * "1500" + "250" yields "1500250", not 1750.
+     * "1500" + "250" yields "1500250", not 1750. getEmpTotalAllowances does that parsing for the
+     * travel, medical and HRA allowances and returns their numeric sum.
      */
     private String EmpTravelAllowance;
 
@@ -427,6 +431,28 @@
         this.EmpHRAAllowance = EmpHRAAllowance;
     }
 
+    /**
+     * Sums EmpTravelAllowance, EmpMedicalAllowance and EmpHRAAllowance as numbers, so "1500" and
+     * "250" give 1750 rather than "1500250". Thousands separators are dropped before parsing, and a
+     * null or blank allowance counts as zero. The stored Strings are left untouched, and a value
+     * that is still not a number after the commas are dropped throws NumberFormatException.
+     */
+    public BigDecimal getEmpTotalAllowances ()
+    {
+        return parseAmount(EmpTravelAllowance)
+                .add(parseAmount(EmpMedicalAllowance))
+                .add(parseAmount(EmpHRAAllowance));
+    }
+
+    private static BigDecimal parseAmount (String amount)
+    {
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim().replace(",", ""));
+    }
+
     public String getEmpAddress ()
     {
         return EmpAddress;
@@ -440,6 +466,7 @@
     /**
      * Returns the raw text. A value such as "12,000.50" makes Double.parseDouble throw
      * NumberFormatException because of the comma, so callers must normalise it before parsing.
+     * Only the allowance total strips such commas; salary and bonus are still returned raw.
      */
     public String getEmpGrossSalary ()
     {
